OnCourseActivityStack works out what an Activity counts as (session, rts loading or rts classroom) separately in create and in destroy, through two copies of the same ordered instanceof chain. Only one copy explains that the order matters. Session and loading each live in their own boolean, so the reset on resume and isInCourse must both list every flag by hand. If these places drift apart, the app can stay stuck "in course". Please have the classification decided once and the session and loading state held together, with every public method giving the same results as today.

The class answers whether the user is in a course by tracking Activities as they are created and destroyed. In create, a chain of instanceof checks asks first for ISessionTag, then IRtsLoadingTag, then IRtsTag, and the first match decides which piece of state is switched on. In destroy the same chain appears again, in the same order, to switch that state off. Nothing ties the two chains together except that someone typed them alike.

The order carries meaning. The comment in create says that an Activity with several tags only counts as the first one matched, but destroy has no such remark. If somebody reordered one chain, or put a new tag into only one of them, an Activity with two tags could switch on one thing when it opens and switch off another when it closes. The leftover would keep isInCourse true with no course open, and nothing in the present shape would point at the mistake.

The state has a similar weakness. inSession and inLoading are two booleans with the same life: on in create, off in destroy, and both off when an IClearTag Activity resumes. Because they are separate fields, the reset has to name each one and isInCourse has to or them together. Any further state of this sort would need to be remembered in all of those places, and forgetting the reset would be the hardest slip to notice.

I want the classification to be a value. A small private enum, ActivityKind, with SESSION, LOADING, RTS and OTHER, gets a static of method that holds the only instanceof chain, in today's order, along with the comment about exclusivity. Both create and destroy then ask for the kind and act on it, so they cannot disagree about what an Activity is. The marker interfaces stay as they are, and no Activity has to change.

Once the kind is a value, the two booleans become one EnumSet called openKinds. Creating a session or loading Activity adds its kind and destroying it removes the kind. The reset becomes a single clear, and isInCourse only asks whether the set is empty. A set fits because each boolean only ever recorded presence. It deliberately does not count: if two session Activities overlap, destroying one turns inSession off today, and removing SESSION from the set does exactly the same. A counter might be arguable on its merits, but it would change answers that callers rely on.

The rts classes stay in rtsActivityClassSet and do not move into openKinds. That field holds the classes themselves in insertion order, and a bare RTS entry would lose which class was added. The rule in destroy that only a finishing instance removes its class also applies to rts alone; session and loading are switched off whether or not the instance is finishing. That is why RTS keeps its own branch in both methods, with the isFinishing check and its comment intact.

I leave floating as a plain boolean. It is not derived from an Activity, it is set from outside by the floating views, and the reset on resume must not touch it. If it sat in the same set, clear would wipe it, isInCourse would return false there, and the report data would be reset while a floating window is still up. Keeping it separate also keeps the existing comment in resume true: after the clears, only floating can still hold isInCourse at true.

OTHER needs some care. Most Activities carry none of these tags, and today they fall through both chains without effect. If create added every kind that is not RTS, an ordinary screen would put OTHER in the set and isInCourse would turn true for it. Both methods therefore skip OTHER explicitly. In destroy the guard is not strictly needed, since removing an absent element does nothing, but having the same condition on both sides makes the symmetry easy to see.

Take an Activity that implements both ISessionTag and IRtsTag. Today create matches ISessionTag first, sets inSession to true and does not record the class; destroy sets inSession back to false. With the new lines, of returns SESSION in both methods, so openKinds goes from empty to holding SESSION and back to empty, and rtsActivityClassSet is untouched throughout. Now suppose a loading Activity is open, floating is false, and an IClearTag Activity resumes. Today inLoading goes from true to false, isInCourse returns false and ReportDataImpl2 is reset. Afterwards openKinds goes from holding LOADING to empty, and the same reset follows.

Nothing changes for callers. The Activity lifecycle calls from the application class, the isInCourse checks before dialogs and incoming calls, and the floating calls all keep their signatures and answers. The class remains unsynchronized and main-thread only, as its header says, and an EnumSet is no worse suited to that than the booleans were. The header still speaks of session and loading flags being switched, so I reword that to states.

A test should pin the pairing first: for each tag, create followed by destroy of a finishing instance returns isInCourse to false, and an untagged Activity never makes it true. It should also cover an Activity with two tags, an rts instance destroyed without finishing, which must leave its class recorded, and an IClearTag resume both with and without floating set. Those cases hold under the present lines as well, so they can be written first and should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps app-wide course state in static fields updated by Activity lifecycle calls, using the
  * marker interfaces to decide what each Activity counts as. create and destroy switch the session
- * and loading flags on and off, and add or remove rts Activity classes in the order they were
+ * and loading states on and off, and add or remove rts Activity classes in the order they were
  * added. A resume of an IClearTag Activity wipes all of that state. isInCourse combines
  * everything, including the floating flag set from outside. backToCurrentRts reopens the newest
  * recorded rts class. All access is unsynchronized, so callers are expected to use the main
@@ -15,6 +15,7 @@
 
 import com.pelneren.mobile.report.ReportDataImpl2;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -25,31 +26,53 @@
      * already present keeps its first position.
      */
     private static Set<Class<? extends Activity>> rtsActivityClassSet = new LinkedHashSet<>();
-    private static boolean inLoading = false;
-    private static boolean inSession = false;
+    /**
+     * Holds SESSION and LOADING while such an Activity is open. Rts Activities are recorded by
+     * class in rtsActivityClassSet instead.
+     */
+    private static final Set<ActivityKind> openKinds = EnumSet.noneOf(ActivityKind.class);
     private static boolean floating = false;
+
+    /**
+     * What an Activity counts as, decided by its marker interfaces.
+     */
+    private enum ActivityKind {
+        SESSION,
+        LOADING,
+        RTS,
+        OTHER;
+
+        static ActivityKind of(Activity activity) {
+            // The checks are exclusive in this order, so an Activity with several tags only counts
+            // as the first one matched.
+            if (activity instanceof ISessionTag) {
+                return SESSION;
+            } else if (activity instanceof IRtsLoadingTag) {
+                return LOADING;
+            } else if (activity instanceof IRtsTag) {
+                return RTS;
+            }
+            return OTHER;
+        }
+    }
 
     public static void floating(boolean in) {
         floating = in;
     }
 
     public static void create(Activity activity) {
-        // The checks are exclusive in this order, so an Activity with several tags only counts as
-        // the first one matched.
-        if (activity instanceof ISessionTag) {
-            inSession = true;
-        } else if (activity instanceof IRtsLoadingTag) {
-            inLoading = true;
-        } else if (activity instanceof IRtsTag) {
+        ActivityKind kind = ActivityKind.of(activity);
+        if (kind == ActivityKind.RTS) {
             rtsActivityClassSet.add(activity.getClass());
+        } else if (kind != ActivityKind.OTHER) {
+            openKinds.add(kind);
         }
     }
 
     public static void resume(Activity activity) {
         if (activity instanceof IClearTag) {
             rtsActivityClassSet.clear();
-            inSession = false;
-            inLoading = false;
+            openKinds.clear();
             // After the clears above, only floating can still be true, so the report data is reset
             // unless floating is set.
             if (!isInCourse()) {
@@ -60,21 +83,20 @@
     }
 
     public static void destroy(Activity instance) {
-        if (instance instanceof ISessionTag) {
-            inSession = false;
-        } else if (instance instanceof IRtsLoadingTag) {
-            inLoading = false;
-        } else if (instance instanceof IRtsTag) {
+        ActivityKind kind = ActivityKind.of(instance);
+        if (kind == ActivityKind.RTS) {
             // Only a finishing instance removes its class, so destruction during a configuration
             // change keeps the classroom recorded.
             if (instance.isFinishing()) {
                 rtsActivityClassSet.remove(instance.getClass());
             }
+        } else if (kind != ActivityKind.OTHER) {
+            openKinds.remove(kind);
         }
     }
 
     public static boolean isInCourse() {
-        return inSession || inLoading || !rtsActivityClassSet.isEmpty() || floating;
+        return !openKinds.isEmpty() || !rtsActivityClassSet.isEmpty() || floating;
     }
 
     public static boolean isInClassRoom() {
